Swiping through the free-shipping category tabs gets heavier the more tabs a user visits. The pager adapter never detaches a page, so every visited category page keeps its view inside the pager for the life of the screen. The activity also listens to page changes with callbacks that do nothing, yet they are still invoked on every frame of a swipe. Only the current page and its immediate neighbours should stay live in the pager, and swipes should not dispatch to empty callbacks. Tabs, titles and the first pages built on opening must stay as they are.

The screen builds one pager page per child category once the presenter's response arrives in showChildCates. That method stores the list and calls initViewPager. initViewPager creates a fresh PagerAdapter, sets it on the pager, registers the activity itself as a page-change listener, and hands the pager to the tab layout. The adapter is a FragmentPagerAdapter whose getItem builds a ShipFreeFragment for the category at a position. Its destroyItem is overridden with an empty body, and the comment there says pages are never destroyed.

That empty destroyItem is the main cost. Normally FragmentPagerAdapter detaches a fragment when the ViewPager drops a position from its offscreen window, and detaching takes the fragment's view out of the container. With the override doing nothing, the fragment stays attached and its view stays a child of the pager even after the pager has forgotten the item. As far as I know the ViewPager implementation, it measures every non-gone child on each measure pass, not only the ones it currently tracks. Its layout and populate passes also look each child up among the current items to decide how to handle it. So each page the user has visited adds its whole view tree to every measure pass of the pager, and adds to a lookup that scales with the number of children. ShipFreeFragment is probably a scrolling list of items, which makes each extra subtree expensive. This work happens during swipes and tab changes, which is exactly where jank shows.

A concrete case: twenty categories, and the user swipes from the first tab to the last. Today all twenty page views end up as children of the pager, and every later layout pass measures twenty pages. With the default offscreen limit of one and real detaching, at the last tab only positions 18 and 19 are attached. In the middle of the list there are never more than three. On first open, positions 0 and 1 are attached either way, so the first display costs the same.

The second, smaller cost is the page-change listener. The activity implements ViewPager.OnPageChangeListener and registers itself in initViewPager. onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. onPageScrolled is dispatched on every scroll frame of a swipe, so the pager iterates its listener list and calls into an empty method on each frame for nothing. The tab layout installs its own listener through setupWithViewPager, so the activity's registration gives the tabs nothing. I will drop the registration, the three empty methods and the interface from the class declaration. ViewPager itself stays imported because the pager field is declared with that type.

Dropping the interface is visible to callers in one way: the activity is no longer an OnPageChangeListener. What I know of the program's use of this class is the Dagger inject method taking the activity, the generated view binding taking it as a target, and a static start call from a phone utility. None of these depends on the listener type, so they all still compile and behave the same. The view binding binds the tab layout and pager fields, which stay as they are.

For the pages, the obvious alternative is FragmentStatePagerAdapter. That would also discard fragment instances outside the window and rebuild them from saved state. It would change more than needed: ShipFreeFragment.newInstance would run again for revisited positions, and any state the fragment keeps in fields would be lost. Letting FragmentPagerAdapter do its normal detach is the gentler choice. The fragment instance stays in the FragmentManager under the adapter's tag. instantiateItem finds it again and reattaches it, and getItem is not called a second time for that position, so the getItem comment about being called only when no fragment exists yet remains true. Only the view is torn down and rebuilt.

That rebuild is the behaviour change users of ShipFreeFragment will notice. When a page falls out of the window, its view is destroyed, and onCreateView runs again when the user comes back. If the fragment loads data from its view callbacks, it will probably reload on return. I accept that, since the alternative is unbounded retained views. The note must say so rather than hide it.

To make the trade-off explicit, I will add a constant for the offscreen window and set it on the pager before the adapter is attached. The value is 1, which equals ViewPager's default. This keeps the set of pages instantiated on open identical to today: the current page and one neighbour. A larger window would pre-build more ShipFreeFragments on open and add measured pages back, which cuts against the purpose. Naming the value still gives a maintainer one place to tune the trade-off between rebuild frequency and layout cost. Setting it before setAdapter means the first populate already uses it.

I will keep the destroyItem override and make it call super, rather than deleting it. The override is where the old decision lived, so I will replace its doc comment with the reason pages must detach. That should stop someone from restoring the empty body to avoid view rebuilds without seeing the cost. The header comment at the top of the file currently says the page-change callbacks do nothing. Once they are gone that sentence is false, so I will rewrite it to describe the retained-page window and state that the activity registers no listener of its own.

Edge cases. If showChildCates runs more than once, initViewPager builds a new adapter each time. setAdapter on the pager destroys the old adapter's items first. Today those calls go to the empty destroyItem, so old fragments stay attached under the new ones. With super, they are detached properly, and the new adapter reattaches them by tag for positions that still exist. Before this change, a second response also added the activity as a page-change listener a second time; without the registration that duplication cannot happen. A list with a single category gives one attached page either way. The null-list case in showChildCates is unchanged, since the adapter still reads categories in getCount exactly as before.

Tabs are unaffected. setupWithViewPager still reads getCount and getPageTitle, which are unchanged, and the tab layout's own listener keeps the selected tab in sync with swipes. The horizontal scroll bar setting stays where it is. The ViewGroup import is still needed by the destroyItem signature.

A test should pin down the bounded retention. Use an adapter backed by, say, five categories. Move the pager to position 4 with setCurrentItem, stepping through each position. Then assert that the fragment for position 0 is detached: it is still found in the fragment manager by its tag but isDetached is true, and its view is null. The fragments for positions 3 and 4 should be attached. Moving back to position 0 should return the same fragment instance for position 0 with a freshly created view, and getItem should not have been called again for it. A second check can confirm that the pager's child count never exceeds three while stepping through the middle positions.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab and pager page per child category loaded by the presenter. setStatusBar requests
  * the categories, and showChildCates stores the list and only then builds the pager. The adapter
- * reads that list for its page count, page titles and one ShipFreeFragment per category. The
- * page-change callbacks do nothing.
+ * reads that list for its page count, page titles and one ShipFreeFragment per category. Only the
+ * current page and its neighbours within OFFSCREEN_PAGES keep their views in the pager; pages
+ * further away are detached, so layout passes stay bounded however many tabs are visited. The
+ * activity registers no page-change listener of its own.
  */
 package com.by.discount.ui.home;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 public class ShipFreeActivity extends BaseActivity<NineCatePresenter>
-    implements ChildCateContract.View2, ViewPager.OnPageChangeListener {
+    implements ChildCateContract.View2 {
 
   @Override
   protected void initData() {
@@ -37,6 +39,14 @@
 
   @BindView(R.id.tab_layout) TabLayout tabLayout;
   @BindView(R.id.view_pager) ViewPager pager;
+
+  /**
+   * Pages kept on each side of the current one. Pages outside this window are detached: their
+   * fragments stay in the FragmentManager but their views leave the pager, so the pager measures
+   * and lays out at most 2 * OFFSCREEN_PAGES + 1 pages. 1 matches the ViewPager default, so the
+   * pages built when the screen opens are the same as before.
+   */
+  private static final int OFFSCREEN_PAGES = 1;
 
   /**
    * Assigned in showChildCates before the adapter is created, because every adapter method reads
@@ -68,9 +78,11 @@
 
   private void initViewPager() {
     pager.setHorizontalScrollBarEnabled(true);
+    pager.setOffscreenPageLimit(OFFSCREEN_PAGES);
     PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
     pager.setAdapter(adapter);
-    pager.addOnPageChangeListener(this);
+    // No page-change listener here: the tab layout registers its own, and an empty one would
+    // still be called on every frame of a swipe.
     // Tabs are taken from the adapter's page count and getPageTitle.
     tabLayout.setupWithViewPager(pager);
   }
@@ -81,15 +93,6 @@
     categories = obj == null ? null : obj.getList();
     initViewPager();
   }
-
-  @Override
-  public void onPageScrolled(int i, float v, int i1) { }
-
-  @Override
-  public void onPageSelected(int i) { }
-
-  @Override
-  public void onPageScrollStateChanged(int i) { }
 
   /**
    * Inner class so it can read categories from the activity.
@@ -110,12 +113,17 @@
     }
 
     /**
-     * Overrides the default detach with nothing, so pages moved away from stay attached.
+     * Detaches pages that fall outside the offscreen window instead of keeping them attached.
+     * A page that stays attached keeps its view as a child of the pager, and the pager measures
+     * every such child on each layout pass and looks each one up among its current items, so
+     * that work grew with every tab the user had visited. Detaching keeps the fragment instance
+     * in the FragmentManager under its tag, and getItem is not called again for the position;
+     * only the page's view is rebuilt when the user returns to it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position,
         Object object) {
-      // Pages are never destroyed
+      super.destroyItem(container, position, object);
     }
 
     @Override
